Link previews carry image metadata whose aspect ratio arrives as text, such as "1.5" or "16:9", and the model hands it back only as that raw string. Any screen that wants to size an image placeholder before the image loads has to parse the value itself and decide what to do when it is missing or malformed. Please make the link details model offer the aspect ratio as a number, accepting the plain-number and width:height forms. Values that cannot be used should fall back cleanly instead of throwing. The raw string and the JSON handling stay as they are.

The model keeps everything the server sends about a link as strings. ImageMeta holds url and aspectRatio, and its Javadoc says plainly that aspectRatio is kept as the string received and is not parsed into a number. The only getter for it today is getAspectRatio(), which returns that string unchanged. A caller that wants to reserve space for a preview image therefore has to parse the text itself, and every such caller would make its own choices about which formats to accept and what to do on failure.

The source of the gap is simple. The deserializer fills ImageMeta with a plain Gson instance by reflection. Because the field is declared as String, Gson copies whatever text it finds, so an aspect ratio written as "16:9" survives intact. That is the right way to store it, since a numeric field would reject the pair form outright. The number simply has to come from somewhere else, and the model is the natural home for that conversion.

I do not want to change the field type or the deserializer. Making aspectRatio a float would break on "16:9", and it would change what getAspectRatio() returns, which other code may already rely on. Adding a custom parse step inside UrlDetailsDeserializer would spread the ratio logic across two classes and would do nothing for ImageMeta objects that reach the app by other paths. The clean option is a derived accessor on ImageMeta that reads the stored string on demand and leaves the raw value alone.

On ImageMeta I add getAspectRatioValue(), which returns a boxed Float, or null when there is no usable ratio. Returning null rather than a sentinel such as 0 lets the caller tell "unknown" apart from a real value, and it follows the same convention the model already uses for a missing imageMeta. The method trims the string first, then looks for a ':' separator and, failing that, a '/'. With no separator it parses the whole string as a single number. With a separator it parses each side and divides width by height.

The validity rule sits in one small private helper. The ratio must be greater than zero and must not be infinite. The "> 0" test also rejects NaN, because every comparison with NaN is false. That one rule covers several awkward inputs at once. "4/0" divides to Infinity and is rejected. "0/0" gives NaN and is rejected. "-16:9" is negative and is rejected. "0" is not positive and is rejected. Float.parseFloat also accepts the literals "NaN" and "Infinity", and the same check catches them, so I need no special handling for those.

Malformed text ends in a NumberFormatException, which I catch and turn into null. Examples are "wide", "16:", ":9" and "16:9:2". In the last case the height part is "9:2", which does not parse. A blank or whitespace-only string returns null before any parsing happens. A null aspectRatio, which is what Gson leaves when the key is absent from imageMeta, also returns null. So the method never throws for any string the server might send.

For the consumers I also add getImageAspectRatio(float fallback) on UrlDetails. Callers currently reach image data through urlDetails.getImageMeta() after a null check, and repeating that check at each call site is exactly what they already do for the image url. This convenience method returns the fallback when imageMeta is null or when the parsed value is null, and otherwise returns the parsed ratio. A caller that needs to tell "unknown" apart from a real value can still go through getImageMeta().getAspectRatioValue().

Here are some concrete values. For an aspectRatio of "16:9", the present code only ever yields the string "16:9". Under the new code, getAspectRatioValue() gives 16f / 9f, which is about 1.7777778, and getImageAspectRatio(1f) returns that same number. For "1.5" the new method gives 1.5. For "4/0", or for "wide", it gives null and getImageAspectRatio(1f) returns 1.0. For a UrlDetails whose JSON had no imageMeta key, imageMeta is still null and getImageAspectRatio(1f) returns 1.0 without any NullPointerException.

Everything that exists today keeps its behaviour. getAspectRatio() still returns the untouched string. The fields, the existing getters and the deserializer are not modified. The image-url fallback that the feed code builds from getImage() and getImageMeta().getUrl() works exactly as before, because this change only adds methods.

There is one thing I have to keep in mind: both classes are Serializable and neither declares a serialVersionUID. Adding public methods changes the implicit id. These objects are probably only passed between screens of the same app build through Bundles or Intents, and in that case this does not matter. It still needs to be checked that nothing writes them to disk across app updates. I am not adding an explicit id, because an arbitrary one would not match the implicit one that existing copies were written with anyway.

I also need to correct two comments. The ImageMeta Javadoc currently says that aspectRatio is not parsed into a number. It is still stored that way, but the statement now reads as if no number is available, so I reword it to say that the string is kept as received and that getAspectRatioValue() offers the parsed form. The class header describes what the model holds, so I add a sentence there noting that the aspect ratio can be read as a number.

A unit test for ImageMeta should cover several cases. "16:9" and "16/9" should both give 16f/9f. "1.5" and " 1.5 " should give 1.5f. null, "", "   ", "wide", "16:", "16:9:2", "4/0", "0/0", "0" and "-1.5" should all give null. On UrlDetails, the test should confirm that getImageAspectRatio returns the fallback for a null imageMeta and for an unparseable ratio, and the real value otherwise. A round trip through the registered deserializer with {"imageMeta":{"aspectRatio":"4:3"}} would also confirm that getAspectRatio() still returns "4:3" while the numeric form is 4f/3f.

@@ -2,7 +2,8 @@
  * Holds a URL with its title, description, domain, image and optional image metadata, built from
  * JSON by UrlDetailsDeserializer. The deserializer reads each string key separately and parses
  * imageMeta into ImageMeta with a plain Gson instance. title and imageMeta stay null when their
- * keys are absent.
+ * keys are absent. The image aspect ratio is kept as received but can also be read as a number,
+ * accepting plain values such as "1.5" and pairs such as "16:9" or "16/9".
  */
 package com.synora.android.v2.prescriptionsActivity.model;
 
@@ -48,6 +49,18 @@
 
     public ImageMeta getImageMeta() {
         return imageMeta;
+    }
+
+    /**
+     * Returns the numeric aspect ratio (width divided by height) of imageMeta, or fallback when
+     * imageMeta is absent or its aspectRatio cannot be turned into a positive finite number.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (imageMeta == null) {
+            return fallback;
+        }
+        Float ratio = imageMeta.getAspectRatioValue();
+        return ratio != null ? ratio : fallback;
     }
 
     public static class UrlDetailsDeserializer implements JsonDeserializer<UrlDetails> {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * aspectRatio is kept as the string received, not parsed into a number.
+     * aspectRatio is kept as the string received. getAspectRatioValue parses it into a number
+     * on demand without changing the stored string.
      */
     public static class ImageMeta implements Serializable {
         public String url;
@@ -111,5 +125,42 @@
         public String getAspectRatio() {
             return aspectRatio;
         }
+
+        /**
+         * Parses aspectRatio into width divided by height. Accepts a plain number such as "1.5"
+         * or a pair such as "16:9" or "16/9". Returns null when aspectRatio is absent, blank,
+         * malformed, or does not give a positive finite value.
+         */
+        public Float getAspectRatioValue() {
+            if (aspectRatio == null) {
+                return null;
+            }
+            String value = aspectRatio.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                separator = value.indexOf('/');
+            }
+            try {
+                float ratio;
+                if (separator < 0) {
+                    ratio = Float.parseFloat(value);
+                } else {
+                    float width = Float.parseFloat(value.substring(0, separator).trim());
+                    float height = Float.parseFloat(value.substring(separator + 1).trim());
+                    ratio = width / height;
+                }
+                return isUsableRatio(ratio) ? ratio : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Rejects zero, negative, infinite and NaN ratios; NaN fails the comparison.
+        private static boolean isUsableRatio(float ratio) {
+            return ratio > 0f && !Float.isInfinite(ratio);
+        }
     }
 }
